Wrapping Cognos ContextOptionFormat objects does more work than it needs to on the common path. Every lookup through `__newInstance` reads the Axis extension twice when a wrapper is already cached. When it is not cached, it repeats a type check the method has already passed. `toString` also asks for the name twice. These wrappers are created and looked up for every option on every request, so the cost adds up.

The cached-wrapper lookup and `toString` should each do their work once. Results, exceptions and output text must stay exactly as they are today.

`__newInstance` is the caching route by which a raw Cognos `ContextOptionFormat` becomes an `IContextOptionFormat`, and `_newInstance(Object)` forwards straight to it. It keeps one wrapper per Cognos object by storing the wrapper as the object's Axis extension.

The condition that decides whether to reuse the cached wrapper is `cognosObject != null && ((Extensible)cognosObject)._getExtension() != null`. On success it returns `(T) ((Extensible)cognosObject)._getExtension()`. A hit therefore casts twice and makes two interface calls to `_getExtension`. A hit is the common case once an object has been wrapped, and the extension cannot have changed between those two reads within the same call.

The miss path has its own redundancy. After building the wrapper it tests `cognosObject != null && cognosObject instanceof Extensible` before calling `_setExtension`. By that point both halves are already settled for any non-null argument. The earlier condition has cast `cognosObject` to `Extensible`, so a non-Extensible object would have thrown `ClassCastException` there and never reached the `else`. The only way into the `else` with a non-Extensible value is a null argument, and the `!= null` half already covers that. The `instanceof` test can never change the outcome.

I want to restructure `__newInstance` around a single read. The null argument is handled first and returns `new ContextOptionFormatImpl_11_1_1((ContextOptionFormat) null)`. That is what the present code does, because casting null to `ContextOptionFormat` yields null and nothing is cached. For a non-null argument the method casts once to `Extensible`, holds that reference, and reads `_getExtension()` once into a local. If the local is non-null, it is returned. Otherwise the method builds the wrapper with the `ContextOptionFormat` cast and calls `_setExtension` on the held reference.

I keep the order of failures exactly as it is today. A non-null object that is not `Extensible` still throws `ClassCastException` at the first cast, before any wrapper exists. An object that is `Extensible` but not a `ContextOptionFormat`, and has no extension, still fails at the `ContextOptionFormat` cast, before `_setExtension` is reached. No half-made wrapper gets cached.

I store the extension in a local typed as `Object`. That holds whatever `_getExtension` is declared to return, and the unchecked `(T)` cast behaves as it does now. A cached extension of some other type is handed back as is, exactly as today, and the caller's assignment decides whether that fails.

I also consider caching a typed reference to the Cognos object in this class so that `getCognosContextOptionFormat` would not cast on every accessor call. I decide against it. `_setCognosObject` lives in the base class and can probably be called after construction, so a second reference could go stale and forward calls to the wrong object. A checked cast to a class is cheap next to that risk.

Reusing the wrapper that `getValue` returns is tempting as well, but its Javadoc promises a new wrapper on each call. Changing that would be a difference callers could notice, so I leave `getValue` and `setValue` untouched.

`toString` evaluates `getName()` twice: once for the null test and again for `.toString()`. `getName` is inherited from `ContextOptionImpl_11_1_1`. It probably forwards to the Cognos object and may wrap the result in a new object each time, so the second call repeats that work for nothing. I read it once into a local typed as `Object`, which works whatever `getName` returns, and derive the string from that local. The concatenation and the output text stay the same. With no name set, both versions still produce `ContextOptionFormatImpl_11_1_1{name=null}`, because a null `String` concatenates as `null`. I extend the Javadoc of both methods by a sentence saying the value is read once. Their existing statements stay true.

Two concrete cases show the difference. First, take a `ContextOptionFormat` whose extension already holds a wrapper W. The present code casts to `Extensible`, calls `_getExtension` (W, non-null), casts again and calls `_getExtension` again, then returns W. The new code makes one cast and one call and returns the same W. Second, take a fresh object with no extension. The present code makes one `_getExtension` call returning null and builds wrapper X. It then tests null and `instanceof`, casts and calls `_setExtension(X)`, and returns X. The new code makes the same single read, builds X, calls `_setExtension(X)` on the reference it already holds, and returns X. Called again with the same object, both versions return X.

Tests should pin down the following behaviour. Two calls to `__newInstance` with the same object return the identical instance, and the object's extension is that instance afterwards. A null argument gives a wrapper whose Cognos object is null, and each such call gives a new wrapper. A non-Extensible argument still throws `ClassCastException`. `toString` on a wrapper without a name returns `ContextOptionFormatImpl_11_1_1{name=null}`. Neither method was thread-safe before and neither becomes so. Two threads racing on a fresh object can still each build a wrapper, with the last `_setExtension` winning, just as now.

@@ -45,18 +45,24 @@
   /**
    * Reuses the extension already cached on a non-null Cognos object. Otherwise it creates a
    * wrapper and caches it on that object, and a null argument yields an uncached wrapper around
-   * null.
+   * null. The extension is read only once per call, so a cache hit costs a single cast and a
+   * single _getExtension call.
    */
   public static <T extends IFusionObject> T __newInstance(Object cognosObject){
-    if (cognosObject != null && ((Extensible)cognosObject)._getExtension() != null) {
-        return (T) ((Extensible)cognosObject)._getExtension();
-    } else {
-        ContextOptionFormatImpl_11_1_1 _iFusionObject = new ContextOptionFormatImpl_11_1_1((ContextOptionFormat)cognosObject);
-        if (cognosObject != null && cognosObject instanceof Extensible) {
-            ((Extensible)cognosObject)._setExtension(_iFusionObject);
-        }
-        return (T) _iFusionObject;
-      }
+    if (cognosObject == null) {
+        return (T) new ContextOptionFormatImpl_11_1_1((ContextOptionFormat) null);
+    }
+
+    // A non-Extensible object fails here with ClassCastException, before any wrapper is built
+    Extensible extensible = (Extensible) cognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+        return (T) extension;
+    }
+
+    ContextOptionFormatImpl_11_1_1 _iFusionObject = new ContextOptionFormatImpl_11_1_1((ContextOptionFormat)cognosObject);
+    extensible._setExtension(_iFusionObject);
+    return (T) _iFusionObject;
   }
 
   private ContextOptionFormat getCognosContextOptionFormat(){
@@ -97,12 +103,14 @@
     /**
      * getName here is inherited from ContextOptionImpl_11_1_1, not from the content-task base. The
      * output reads, for example, ContextOptionFormatImpl_11_1_1{name=null} when no name is set.
+     * getName is called only once per call.
      */
     @Override
     public String toString() {
+        Object nameValue = getName();
         String name;
 
-        name = getName() == null ? null : getName().toString();
+        name = nameValue == null ? null : nameValue.toString();
 
         return this.getClass().getSimpleName() + "{" +
                 "name=" + name + "}";
